Builder tools list every EMVELINK property in one flat list. The transaction properties someone actually configures sit among static service descriptions and capability flags. Those informational properties should be flagged as advanced, so tools with a simple view show the transaction and settable properties first.

Today every descriptor from getPropertyDescriptors carries the default feature flags. None is marked expert, hidden or preferred. A tool that offers a basic and an advanced view therefore shows deviceControlDescription, deviceServiceVersion, physicalDeviceName and the whole run of cap flags beside amount, transactionType and the class properties. The descriptive strings and capability flags are read-only facts about the control and the service. Someone wiring up a transaction rarely needs them.

FeatureDescriptor already has the right tool for this: setExpert(true). The other levers the code offers are worse. Dropping the descriptors from the returned array would hide them entirely, and the array comment warns that anything left out is never reported. Reordering the array would change the order that tools list properties in today. setHidden goes too far, because these values are still useful when diagnosing a device. Marking them expert keeps the count and order of the returned array and only adds a hint.

There are two groups. The first is the six descriptive strings, from deviceControlDescription through physicalDeviceName. I flag them right after they are built. The second is the eleven capability properties: capPowerReporting from the top block plus capAuthorizeCompletion through capCardHolderPIN. I flag these once the last cap descriptor exists, which keeps the calls next to the related descriptors. Writable properties such as asyncMode, deviceEnabled and the class properties stay non-expert. So do read-only transaction results like transactionResult and authDecision, and state and claimed, which change at run time.

Take one example. Today getPropertyDescriptors()[12], deviceServiceVersion, answers false to isExpert(). Afterwards it answers true. amount, at index 15, answers false in both cases. Introspector probably keeps the flag when it merges these descriptors with the superclass info from getAdditionalBeanInfo, because explicit descriptors take precedence. That still has to be checked through Introspector.getBeanInfo. A test should check that the seventeen named descriptors report isExpert() true and that the others report false. It should also confirm that the array length and order do not change.

@@ -89,6 +89,14 @@
     	PropertyDescriptor deviceServiceVersion = new PropertyDescriptor("deviceServiceVersion", beanClass, "getDeviceServiceVersion", null );
     	PropertyDescriptor physicalDeviceDescription = new PropertyDescriptor("physicalDeviceDescription", beanClass, "getPhysicalDeviceDescription", null );
     	PropertyDescriptor physicalDeviceName = new PropertyDescriptor("physicalDeviceName", beanClass, "getPhysicalDeviceName", null );
+    	// These describe the control and service rather than a transaction, so tools show them
+    	// only in their expert view.
+    	deviceControlDescription.setExpert(true);
+    	deviceControlVersion.setExpert(true);
+    	deviceServiceDescription.setExpert(true);
+    	deviceServiceVersion.setExpert(true);
+    	physicalDeviceDescription.setExpert(true);
+    	physicalDeviceName.setExpert(true);
 		// From here through transactionType the properties are writable, except
 		// transactionReference, which has only a getter.
 		PropertyDescriptor amount = new PropertyDescriptor("amount", beanClass, "getAmount", "setAmount" );
@@ -180,6 +188,19 @@
     	PropertyDescriptor capCardHolderDisplay = new PropertyDescriptor("capCardHolderDisplay", beanClass, "getCapCardHolderDisplay", null );
     	PropertyDescriptor capMagStripeReader = new PropertyDescriptor("capMagStripeReader", beanClass, "getCapMagStripeReader", null );
     	PropertyDescriptor capCardHolderPIN = new PropertyDescriptor("capCardHolderPIN", beanClass, "getCapCardHolderPIN", null );
+    	// Capability flags, including capPowerReporting from the first block, are fixed facts about
+    	// the service and are likewise marked expert.
+    	capPowerReporting.setExpert(true);
+    	capAuthorizeCompletion.setExpert(true);
+    	capAuthorizePreSales.setExpert(true);
+    	capAuthorizeRefund.setExpert(true);
+    	capAuthorizeVoid.setExpert(true);
+    	capAuthorizeVoidPreSales.setExpert(true);
+    	capCheckCard.setExpert(true);
+    	capCardHolderKeyPad.setExpert(true);
+    	capCardHolderDisplay.setExpert(true);
+    	capMagStripeReader.setExpert(true);
+    	capCardHolderPIN.setExpert(true);
     	// The class properties are writable, each needing a getter and a setter of matching type
     	// on EMVELINK.
     	PropertyDescriptor classCardHolderKeyPad = new PropertyDescriptor("classCardHolderKeyPad", beanClass, "getClassCardHolderKeyPad", "setClassCardHolderKeyPad" );
